When a category request fails, the next resume treats it no differently from one that succeeded. The request time is recorded before the outcome is known, so a view that already has something to show probably keeps old categories until the usual refresh period has passed, even if the connection came back long ago.

Returning to the category view after a failed request should try again, provided at least 30 seconds have passed since the failure, so that quick switching between screens does not send repeated requests. An empty view and the regular refresh should behave as they do now.

On resume, when no load is marked as pending, the presenter asks two questions. If the view says it needs data, it requests categories; otherwise it requests them only when isNeedReRequestData() says so. Nothing in that decision looks at how the previous request ended. The failure callback clears isRefreshIng, tells the view and hides the loading indicator, and then the failure is forgotten.

The reason this matters is in requestCategories, which calls setLastRequestDataTime just before handing over to the model. As the comment there says, that records the attempt whatever its outcome. isNeedReRequestData() probably compares that time with a refresh period, so a failed attempt postpones the next one just as a good one does. A view with no content is probably covered by mView.isNeedRequestData(), but a view showing cached categories is not: the cached list makes it look satisfied while the network part has failed.

The tempting small fix is to stamp the request time only on success, or to reset it on failure. I don't want either. The stamp is read by code outside this decision, and its meaning as an attempt time is stated explicitly, so changing it could affect the regular refresh. Resetting it would also make every resume during an outage send a request. I prefer to remember the failure separately and let it be one more reason to request, next to the existing ones.

One field is enough: the time of the last failure, with -1 meaning that there is none to retry. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock. That fits a phone put away after a failure and picked up later. It needs one platform import. The server-based time used for the stamp serves another purpose, and I see no reason to mix the two.

The gap is 30 seconds, measured from the failure. Take a failure at an elapsed time of 100000 ms, with the view holding content and the refresh period not yet over. Today a resume at 110000 and one at 135000 both do nothing. With the new condition, the resume at 110000 still does nothing, since only 10000 ms have gone by, while the one at 135000 finds 35000 ms and requests again. Exactly 30000 ms counts as long enough.

The mark has to be cleared when a new request actually starts, beside the existing stamp and inside the activity check. If the activity is gone or finishing, nothing is sent, so the failure should stay remembered. Clearing it at the start also covers a request that never reports itself as loading: a second resume while it is in flight does not see the old failure and send a duplicate. I considered limiting consecutive failures as well, but a cached success can arrive before each network failure, so a counter reset by success would never reach its limit. The time gap alone is simpler and sound.

Overlapping requests leave one small imperfection. If an older request fails after a newer one has begun, the mark is set again, and the worst result is one additional request on a later resume. I accept that. What a user may notice is that a continuing outage now leads to further failure callbacks to the view, at most one per resume and never within 30 seconds of the previous failure through this path. If the view shows a message for each failure, it will show it on those occasions too.

Tests should pin down the boundary with a view that needs no data and a refresh that is not due: no request just under 30000 ms after a failure, one request at 30000 ms. They should also check that a resume straight after the retry starts sends nothing more, that a presenter with no failure behind it never takes this path, and that an attempt blocked by a finishing activity keeps the failure. An empty view should still request at once, because its branch comes first, and the retry should pass false as the other resume requests do.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,6 +35,19 @@
      * it.
      */
     private boolean isRefreshIng = false;
+    /**
+     * Shortest time in milliseconds between a failed request and its retry on resume, so that
+     * switching quickly between screens does not repeat the request each time.
+     */
+    private static final long RETRY_FAILED_INTERVAL = 30 * 1000L;
+    /**
+     * Value of lastFailedTime while there is no failed request to retry.
+     */
+    private static final long NO_FAILED_REQUEST = -1L;
+    /**
+     * Elapsed real time of the last failure. Reset as soon as another request starts.
+     */
+    private long lastFailedTime = NO_FAILED_REQUEST;
 
 
     @Override
@@ -59,7 +73,7 @@
         if (!isRefreshIng) {
             if (mView.isNeedRequestData()) {
                 requestCategories(false);
-            } else if (isNeedReRequestData()) {
+            } else if (isNeedReRequestData() || isFailedRequestRetryDue()) {
                 // Both branches pass false, so the cache file is read before the network call.
                 requestCategories(false);
             }
@@ -95,8 +109,21 @@
 
             // Stamped before the request, so it records the attempt whatever its outcome.
             setLastRequestDataTime(TimeFormat.getServerTimeByLocal());
+            // This attempt replaces the failed one, so a resume in the meantime must not retry.
+            lastFailedTime = NO_FAILED_REQUEST;
             mModel.requestCategories(activity, isCache);
         }
+    }
+
+    /**
+     * Tells whether the last request failed long enough ago to be tried again. The request time
+     * cannot answer this, because it is stamped for failed attempts as well.
+     */
+    private boolean isFailedRequestRetryDue() {
+        if (lastFailedTime == NO_FAILED_REQUEST) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFailedTime >= RETRY_FAILED_INTERVAL;
     }
 
     @Override
@@ -116,6 +143,8 @@
     @Override
     public void onRequestCategoriesFail(int status, String message) {
         isRefreshIng = false;
+        // Remembered even if cached data was shown before, so that a later resume tries again.
+        lastFailedTime = SystemClock.elapsedRealtime();
         mView.onRequestCategoriesFail(status, message);
         mView.showRefreshLoading(false);
     }
